The application test crams four separate behaviours into one method: English resources under a French device, loading the ad config on an online launch, an offline launch resetting the click count and registering the connectivity receiver, and fetching the config once a connectivity broadcast arrives. The first failed assertion hides every behaviour after it, and the offline checks only pass because an earlier online launch in the same method has already run. Each behaviour should be its own test, starting from a clean shared state, so a failure points at exactly one behaviour and no check depends on a sibling.

Today the whole file is one test, startsInEnglishAndOfflineFetchesConfigOnceConnected. It grabs the Robolectric application, builds a second MyApplication to check that its configuration's first locale is "en", clears AdConfig.adsConfigLoaded, runs onCreate online and idles the main looper, then switches the ConnectivityManager shadow to a null active network. After that it sets the stored click count to 4, runs onCreate offline, and sends a CONNECTIVITY_ACTION broadcast with a connected Wi-Fi network. Every step leans on the state left by the step before it.

That chaining is the weakness. If the locale check fails, nothing about the ad config, the click count or the receiver is ever reported. The offline phase also silently depends on the first phase: the idle after the online onCreate is what drains anything the launch queued on the main looper. The reader cannot tell which parts of the setup belong to which behaviour. The test name has to list two things joined by "And", which is the usual sign that a test wants to be several.

I am splitting it into four tests: freshInstanceStartsInEnglish, onlineLaunchLoadsConfig, offlineLaunchResetsClickCountAndRegistersReceiver and offlineLaunchFetchesConfigOnceConnected. The state they share moves into a @Before method. It holds app and cm as fields, idles the main looper, then clears adsConfigLoaded. The idle matters. Robolectric has already launched the application before each test, and that launch probably queues config loading on the main looper. Without draining it first, the later idle in the connectivity test could run that leftover work and set the flag to true whether or not the broadcast did anything. The original method got that drain for free from its first idle; the setup now makes it explicit and applies it to every test.

The two offline tests need the same preamble: a null active network, a click count of 4 and a call to onCreate. I am putting that in a private helper, launchOffline, rather than copying it, so the two tests cannot drift apart on what "offline launch" means. I considered a parameterised test or nested classes, but the file uses nothing beyond plain JUnit 4 and Robolectric. Four short methods plus a setup method read more plainly than either. The only new import is org.junit.Before.

Every assertion survives unchanged in value. The locale is still "en". adsConfigLoaded is still true after an online launch and true after the broadcast. The click count is still 0 after the offline launch, and a ConnectivityReceiver is still among the registered receivers. bannerAdId is still "banner-unit", and adsClickCount is still 3. Take the connectivity test as an example. Today it sees a stored count of 4 before the offline onCreate and 0 after it, then a config loaded with the banner taken from RemoteDefaults. Under the new layout the same sequence runs. The difference is that it begins from a drained looper and a false flag, with no online onCreate of its own before it. So a true flag at the end can only come from the broadcast path.

The RemoteDefaults handling stays inside the connectivity test with its try/finally. That test is the only one that replaces "Banner_All", and the finally block still restores the previous value even if a step throws. I am leaving the comment about put returning the previous default as it is, since it stays true. The comment next to the adsClickCount assertion says the preference count was set to 4 and reset to 0 "above". That now happens inside launchOffline, so I am rewording it to name the helper. The file's header comment also gets a sentence saying each behaviour is checked in its own test.

One edge case is AdsPreferences.getInstance() in a test that never calls onCreate explicitly before using it. In launchOffline the count is set before onCreate runs. That works only because Robolectric's own launch has already run onCreate once, which probably initialises the preferences singleton. The original method relied on the same thing through its explicit first launch, so nothing new is assumed beyond what the application setup already guarantees.

The class-level @Config(qualifiers = "fr") still applies to all four tests. The locale test keeps its meaning, and the others now also run under a French configuration, as before. No production code changes, and nothing outside this test class refers to it.

@@ -3,7 +3,8 @@
  * context must still resolve English resources. onCreate while online must load the ad config.
  * onCreate while offline must reset the stored click count and register ConnectivityReceiver. A
  * later connectivity broadcast is then expected to fetch the config, with the banner id taken from
- * RemoteDefaults and an ads click count of 3.
+ * RemoteDefaults and an ads click count of 3. Each behaviour is checked in its own test so that one
+ * failure does not hide the others.
  */
 package destiny.flashoncallandsms.NewAds.application;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +34,46 @@
 @Config(qualifiers = "fr")
 public class MyApplicationTest {
 
+    private MyApplication app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        cm = app.getSystemService(ConnectivityManager.class);
+        // Work queued by the launch Robolectric performs before each test is drained first, so it
+        // cannot set the flag after the reset below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // adsConfigLoaded is static and shared by every test in the process, so it is cleared
+        // before each test to make the assertTrue checks mean something.
+        AdConfig.adsConfigLoaded = false;
+    }
+
     @Test
-    public void startsInEnglishAndOfflineFetchesConfigOnceConnected() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    public void freshInstanceStartsInEnglish() {
         MyApplication fresh = new MyApplication();
         fresh.attachBaseContext(app.getBaseContext());
         assertEquals("en", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // adsConfigLoaded is static and shared by every test in the process, so it is cleared
-        // before each onCreate to make the following assertTrue mean something.
-        AdConfig.adsConfigLoaded = false;
+    }
+
+    @Test
+    public void onlineLaunchLoadsConfig() {
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdConfig.adsConfigLoaded); // online at launch
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A null active network makes this second onCreate run offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AdsPreferences.getInstance().setClickCount(4);
-        AdConfig.adsConfigLoaded = false;
-        app.onCreate();
+        assertTrue(AdConfig.adsConfigLoaded);
+    }
+
+    @Test
+    public void offlineLaunchResetsClickCountAndRegistersReceiver() {
+        launchOffline();
         assertEquals(0, AdsPreferences.getInstance().getClickCount());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof MyApplication.ConnectivityReceiver));
+    }
+
+    @Test
+    public void offlineLaunchFetchesConfigOnceConnected() {
+        launchOffline();
         // put returns the previous default, kept in banner so the finally block restores the
         // shared map even if a step throws.
         Object banner = RemoteDefaults.DEFAULTS.put("Banner_All", "banner-unit");
@@ -67,7 +88,14 @@
         assertTrue(AdConfig.adsConfigLoaded);
         assertEquals("banner-unit", AdConfig.bannerAdId);
         // AdConfig.adsClickCount is a separate value from the AdsPreferences click count that was
-        // set to 4 and reset to 0 above.
+        // set to 4 and reset to 0 by launchOffline.
         assertEquals(3, AdConfig.adsClickCount);
     }
+
+    private void launchOffline() {
+        // A null active network makes onCreate run offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdsPreferences.getInstance().setClickCount(4);
+        app.onCreate();
+    }
 }
